The follow list is only checked with a single followed person. With one row, a screen that always unfollows the first person, or one that changes every label at once, still looks correct. Please cover the list with two followed men. Unfollowing the second one should change only his label and remove only his follow on the backend. The first man should still be followed when the list is opened again. The two men must have different nicknames so the test can tell them apart. The existing follow and profile tests must keep checking what they check today.

The follow list has a button in each row, so the question a test should answer is whether a tap reaches the right person. Today `label()` reads `R.id.follow_b` through `row(R.id.meet_rv, R.id.follow_b)`, and the tap goes through the same call. Neither call names a position, so both most likely act on the first row. The test that holds `label()` looks at one label and one button, and nothing in those lines says anything about a neighbouring row.

That leaves a real class of mistakes uncovered. Suppose the click handler used a stale index and always unfollowed the first entry. With one followed man, the label goes from 已关注 to 关注 and everything looks right. The same is true of a handler that redraws all rows as 关注. With two rows and a tap on the second, the correct labels go from 已关注, 已关注 to 已关注, 关注. The first mistake gives 关注, 已关注, and the second gives 关注, 关注, so both fail the comparison.

Two things stand in the way of such a case. The first is the fixture: `publisher` sets `a.nick = "阿杰"` for every account, so two men from it would look identical in the list. I give it a `nick` parameter that defaults to 阿杰. Calls that pass only a phone number still create the same account, and the new case can name its second man 大川. A separate fixture for a second man would repeat the sex, the WeChat id and the invitation for the sake of one differing field.

The second obstacle is addressing a row by position. `rv` already gives access to a list by its id, so I add a small `meetCell` helper that asks the `meet_rv` list for the view holder at a position and finds one field in it. It returns the `TextView` itself, because the new case needs both to read the text and to click it. `label()` then becomes `meetCell(0, R.id.follow_b).text.toString()`, which states the first row explicitly and drops the cast. The import of `TextView` serves that helper.

I do not want the case to depend on the order in which the backend returns follows, because both are created with the same time and nothing here fixes the order. The test therefore reads the two names from the screen first and checks that together they are exactly the two men. It keeps a map from nickname to account id, so whoever stands in the first row can be looked up afterwards. If the list shows 大川 first, 阿杰 is the one unfollowed, and the expected id changes with him.

The follows are written straight into the backend after `signIn`, in the way the fans test prepares its data, instead of being made by tapping through two profiles. Following from a profile is a separate matter, and repeating it here would make a failure harder to place. I also tap the second row and not the first, since the first row is the one a wrong fixed index would most likely hit.

After the tap, the test should pin down three things. The labels must read 已关注 and 关注 in that order. The backend must hold exactly one follow from this user, and it must point at the man in the first row, so both a wrong deletion and a deletion of both fail. Finally, the list is closed and opened again from the me tab, and its first row must show the same name with 已关注. That last check catches a screen whose labels were right but whose reloaded data is not.

One assumption still has to be checked when this runs: `findViewHolderForAdapterPosition` only returns rows that are laid out. Two rows probably fit on the test screen, and the `!!` makes a missing row fail at once. I do not assert the number of items after reopening, because the adapter might add a row of its own, and the backend check already covers how many follows remain.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.mellatia.servant.ui.goldModel.AirCandyActivity
 import com.mellatia.servant.ui.otherModel.PureVipActivity
 import com.mellatia.servant.ui.userAboutModel.MeAlbumActivity
@@ -48,6 +49,10 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** One field of the follow list's row at a position, counted from 0. */
+    private fun meetCell(position: Int, id: Int): TextView =
+        rv(R.id.meet_rv).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
     /** The main screen through the launcher, past the daily tips. */
     private fun openMain(phone: String, sex: Int = 2) {
         signIn(phone, sex)
@@ -66,12 +71,12 @@
     }
 
     /** A man with a WeChat id and one open invitation, for the feed of the women. */
-    private fun publisher(phone: String) = backend.read {
+    private fun publisher(phone: String, nick: String = "阿杰") = backend.read {
         // A backend-only account that never signs in. Its invitation has no images, an empty time
-        // and type 1, and the function returns the account id.
+        // and type 1, and the function returns the account id. The nick tells two of them apart.
         val a = newAccount(phone)
         a.sex = 1
-        a.nick = "阿杰"
+        a.nick = nick
         a.weixin = "jie_travel"
         invitations += Invitation(nextId(), a.id, "周末爬山", emptyList(), "杭州市", "", 1, emptyList(), "2026-12-01 10:00:00")
         a.id
@@ -287,12 +292,43 @@
         host.click("我的", 2000)
         host.click("关注", 2500)
         assertEquals(MeFollowAndFansHomeActivity::class.java, host.activity.javaClass)
-        fun label() = (row(R.id.meet_rv, R.id.follow_b) as android.widget.TextView).text.toString()
+        fun label() = meetCell(0, R.id.follow_b).text.toString()
         assertEquals("已关注", label())
         row(R.id.meet_rv, R.id.follow_b).performClick()
         host.run(1500)
         assertFalse(following())
         assertEquals("关注", label())
+    }
+
+    @Test
+    fun unfollowingTheSecondInMyFollowListLeavesTheFirstFollowed() {
+        val phone = "13900000117"
+        val men = mapOf("阿杰" to publisher("13900000118"), "大川" to publisher("13900000119", "大川"))
+        signIn(phone)
+        backend.read {
+            val me = byPhone(phone)!!.id
+            men.values.forEach { follows += standin.backend.Follow(nextId(), me, it, "2026-12-01 10:00:00") }
+        }
+        launchMain()
+        host.click("我的", 2000)
+        host.click("关注", 2500)
+        assertEquals(MeFollowAndFansHomeActivity::class.java, host.activity.javaClass)
+        // The names are read from the screen, so the case holds whichever man is listed first.
+        val names = listOf(0, 1).map { meetCell(it, R.id.user_name).text.toString() }
+        assertEquals(men.keys, names.toSet())
+        fun labels() = listOf(0, 1).map { meetCell(it, R.id.follow_b).text.toString() }
+        assertEquals(listOf("已关注", "已关注"), labels())
+        meetCell(1, R.id.follow_b).performClick()
+        host.run(1500)
+        assertEquals(listOf("已关注", "关注"), labels())
+        val followed = backend.read { follows.filter { it.from == byPhone(phone)!!.id }.map { it.to } }
+        assertEquals(listOf(men[names[0]]), followed)
+        // Opened again, the list still has the man who was not tapped.
+        host.activity.finish()
+        host.run(1000)
+        host.click("关注", 2500)
+        assertEquals(names[0], meetCell(0, R.id.user_name).text.toString())
+        assertEquals("已关注", meetCell(0, R.id.follow_b).text.toString())
     }
 
     @Test
